The dictionary tests share one database table and one set of static caches, but the fixed rows are loaded only once per class. Only one test rebuilds them, by hand. Several tests add items to t2 or disable and re-enable X, so what a test sees depends on which tests ran before it. That is also why t2 is barely checked: its contents cannot be pinned. Every test should start from the same eight rows. With that in place, t2 should be covered like t1 through lookups, select, tree, path and servlet, including how disabled items appear.

Today `fill` carries `@BeforeClass`, so the table is dropped, rebuilt and followed by `reset` exactly once before the class. After that, each test inherits whatever the previous tests left behind. The add test puts N and N1 under t2. The other add test puts X2 under X and T into t3. The status test disables X and then re-enables it. The failed-load test renames the table and renames it back. Only `addsUnderATableItemAndTheFirstItemOfATypeAfterAFreshLoad` protects itself, by calling `fill()` at its top. JUnit 4 does not promise any particular method order, so every other test is only as good as the order it happens to run in.

The damage shows in the assertions. The init test checks that the class list "also holds t2's items" with a bare `contains("X1")`, because the tail of that list might also hold N, N1 or X2. The add test only checks that position 1 of t2's top level is N, not that the list is exactly X then N. The servlet test never looks at t2's items. The status test assumes X starts enabled, which is only true if nothing earlier left it disabled. The tests have been written around the shared state instead of being able to assert t2 precisely.

The fix I want is to make the fixed rows the starting point of every test. The tempting shortcut is to swap `@BeforeClass` for `@Before` on `fill`. That does not work in JUnit 4, because `@Before` methods must be public, non-static and void, and `fill` is static. So `fill` stays a static method, with its annotation removed, and a small instance method annotated `@Before` calls it. I keep `fill` static rather than turning it into an instance method because `addsUnder...` and any outside caller can then keep calling it the same way. `reset` keeps its `@AfterClass`, because clearing the caches once at the end is still what I want. The import changes from `BeforeClass` to `Before`, since nothing else uses the class-level annotation.

Rebuilding before each test costs a drop, a script run and eight inserts per test. That is cheap next to the servlet and XML work the tests already do, and far cheaper than chasing an order-dependent failure. `fill` already releases its connection in a finally block and ends with `reset`, so running it repeatedly leaves no connection open and no stale cache. `reset` also clears `methodMap`, which means the method-dictionary test now always registers "colors" into an empty map. Its check that a second registration throws `InstantiationException` still holds within that test.

The header comment says `fill` rebuilds the table and calls `reset`. I extend it to say that this now happens before every test, so the reader knows the lazy load after `reset` is exercised at the start of each one. The javadoc on `fill` says it runs once before the class and again from a test. That becomes false, so I rewrite it to describe what `fill` does. I give the new instance method its own short comment explaining why it exists at all.

In `addsUnder...` the explicit `fill()` call and its comment go away, because the call is now redundant. In their place goes a comment stating what the fresh rows guarantee. Because X is known to start with only X1, the node list for `t2~X` after adding X2 can be pinned to exactly two entries, split on the escaped `@\^@`. That count also held before, since the test called `fill()` at its top.

With a known starting state I can sharpen checks that had been loosened. In the init test, the class list is t1's six items followed by t2's items in the same children-before-parent order. That makes `all.subList(6, all.size())` equal to X1 then X, and t3 contributes nothing because it has no rows. I keep the existing `contains("X1")` check and add the exact tail beside it. In the add test, t2's top level after adding N is exactly X then N. That list is a strictly stronger statement than `get(1)` being N, and that check is implied by it.

The failed-add test can now also check that neither rejected servlet post reached the cache. Right after the two `assertNull` row checks, t2's top level should still be exactly X. If a failed add left Z or Y in the cache, this would show it even when the XML and the table are clean.

The new t2 test mirrors what t1 already gets. The lookups come first. The top level is X, all items in depth-first order are X1 then X, the children of X are X1, X1's parent code is X, X1 sits on level 1, and `getItemCode("t2", "X", "Ex-1")` gives X1. `outDictJson` over t2's top level follows the shape shown for 011: `{'X':{desc:"Ex",child:[{'X1':{desc:"Ex-1"}}]}}`. For the select I check only the OPTGROUP tail, `<OPTGROUP label='Ex'><option value='X1'>&nbsp;&nbsp;Ex-1</option></OPTGROUP></select>`. That keeps it from depending on how an empty chosen value marks the leading option. For the tree I follow the t1 pattern exactly: the `c1_t2` type node, then `t2_uX` and `uX_uX1` with the shared icon suffix, followed directly by `c1_t3`, just as t1's last item is followed directly by `c1_t2`.

Two example inputs show the path and servlet behaviour. The existing assert shows that `getDictPath("t1~0111")` gives class, type, two ancestors and the item itself. So `getDictPath("t1~01")` should give `c1@^@t1@^@t1~01`, and `getDictPath("t2~X1")` should give `c1@^@t2@^@t2~X@^@t2~X1`. For the servlet, a type request for t2 yields a single node, so the output contains no `@^@` at all. It starts with the same text, icon, mainID and hasChild prefix as t1's nodes and ends with `onclick:doChoose('t2','X','true');`.

An item request for `t2~X` at level 2 likewise yields only X1, with `hasChild:false`. The existing 0111 case shows the next level is the requested level plus one, so X1's expand call carries `itemID=t2~X1',3)`. I deliberately leave `posion` out of the prefixes. In the existing outputs it is 2 both for a last sibling and for a node without items, and I don't want to assert a meaning the lines don't settle.

The status test gains checks on how disabled items surface. Once X is disabled, X1 is disabled too, as the table check already shows. The select for t2 should then hold nothing but `<option value=''></option>`, because disabled 03 is likewise absent from t1's select. The tree should render both X and X1 greyed, in the `<font color=#cccccc>` form used for 03, with 'false' passed to `doChoose`. The servlet's type node for X should start with the greyed text and end with `doChoose('t2','X','false');`. A lookup by code should still return the disabled X1 with its description. After X1 is enabled and both rows read "0 0", the OPTGROUP for X returns to the select.

Before the per-test rebuild, none of these status checks could be trusted, because a run where the other add test went first changes what X's select group contains. Now the only state each test sees is the eight rows plus its own changes. The class comment about t1 being read-only and t2 being changed by the add and status tests stays accurate. It just no longer implies that those changes leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Tests the dictionary module against a dictionary table built from /dictionary.sql, plus the
- * types parsed from /dict/dict.xml. fill rebuilds the table and calls reset. reset clears every
- * static DictionaryMap cache, sets isInited to false and reparses the XML, so the next lookup
- * loads from the table again; the tests rely on this lazy load. The tests use DictOperater lookups
+ * types parsed from /dict/dict.xml. fill rebuilds the table and calls reset, and runs before every
+ * test, so each test starts from the same rows whatever the others add, disable or rename. reset
+ * clears every static DictionaryMap cache, sets isInited to false and reparses the XML, so the next
+ * lookup loads from the table again; the tests rely on this lazy load. The tests use DictOperater lookups
  * and method-backed types registered on DictionaryMap. They also check DictShow HTML, DictUtil
  * tree and path strings, the Dict and DictAdd servlets driven by Spring mock requests,
  * DictSessionBean changes, and enable/disable writes. The sql and row helpers each open and
@@ -35,7 +36,7 @@
 
 import org.jdom.Element;
 import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
@@ -47,9 +48,17 @@
 public class DictionaryTest {
 
 	/**
-	 * Runs once before the class, and again from a test that needs the fixed rows back.
-	 */
-	@BeforeClass
+	 * JUnit 4 runs only instance methods before each test, so this one hands over to the static
+	 * fill.
+	 */
+	@Before
+	public void startFromFixedRows() throws Exception {
+		fill();
+	}
+
+	/**
+	 * Drops and rebuilds the dictionary table with the eight fixed rows, then calls reset.
+	 */
 	public static void fill() throws Exception {
 		QuickDAC dac = new QuickDAC();
 		try {
@@ -147,9 +156,11 @@
 		// then 02 and 03.
 		assertEquals(Arrays.asList("0111", "011", "012", "01", "02", "03"), codes(DictOperater.getAllItemByType("t1")));
 		List<String> all = codes(DictOperater.getAllItemByClass("c1"));
-		// The class list starts with t1's six items in the same order and also holds t2's items.
+		// The class list starts with t1's six items in the same order and ends with t2's X1 and X,
+		// since every test starts from the fixed rows.
 		assertEquals(codes(DictOperater.getAllItemByType("t1")), all.subList(0, 6));
 		assertTrue(all.contains("X1"));
+		assertEquals(Arrays.asList("X1", "X"), all.subList(6, all.size()));
 		assertEquals(Collections.singletonList("c1"), DictOperater.getAllClass());
 		List<String> types = new ArrayList<String>();
 		for (TypeObj t : DictOperater.getAllType())
@@ -291,6 +302,41 @@
 		// The path lists class, type, then type~code for each ancestor down to the item, joined by
 		// "@^@".
 		assertEquals("c1@^@t1@^@t1~01@^@t1~011@^@t1~0111", DictUtil.getDictPath("t1~0111"));
+		// A top-level item has only the class, the type and itself.
+		assertEquals("c1@^@t1@^@t1~01", DictUtil.getDictPath("t1~01"));
+	}
+
+	@Test
+	public void secondTypeAgreesAcrossEveryView() throws Throwable {
+		// Every test starts from the fixed rows, so t2 holds exactly X and its child X1.
+		assertEquals(Arrays.asList("X"), codes(DictOperater.getChildItemByType("t2")));
+		assertEquals(Arrays.asList("X1", "X"), codes(DictOperater.getAllItemByType("t2")));
+		assertEquals(Arrays.asList("X1"), codes(DictOperater.getItemByParent("t2", "X")));
+		assertEquals("X1", DictOperater.getItemCode("t2", "X", "Ex-1"));
+		assertEquals("X", DictOperater.getItem("t2", "X1").getParent().getFsItemCode());
+		assertEquals(Integer.valueOf(1), DictOperater.getItem("t2", "X1").getFiLevel());
+		assertEquals("{'X':{desc:\"Ex\",child:[{'X1':{desc:\"Ex-1\"}}]}}", DictOperater.outDictJson(DictOperater.getChildItemByType("t2")));
+		assertTrue(DictShow.getTypeSelect("t2", "s", "").contains("<OPTGROUP label='Ex'><option value='X1'>&nbsp;&nbsp;Ex-1</option></OPTGROUP></select>"));
+		// Suffix shared by every item node string.
+		String i = "icon:cust2;iconExpand:cust1;\";";
+		// t2 and its two items are followed directly by t3, which has no items.
+		assertTrue(DictUtil.getDictTree().contains("tree.nodes['c1_t2'] = \"text:Type Two;method:doChoose('t2','','true');\";"
+				+ "tree.nodes[\"t2_uX\"] = \"text:Ex(X);method:doChoose('t2','X','true');" + i
+				+ "tree.nodes[\"uX_uX1\"] = \"text:Ex-1(X1);method:doChoose('t2','X1','true');" + i
+				+ "tree.nodes['c1_t3'] = \"text:Type Three;"));
+		assertEquals("c1@^@t2@^@t2~X@^@t2~X1", DictUtil.getDictPath("t2~X1"));
+		Dict dict = new Dict();
+		String top = post(dict, "type", "type", "typeID", "t2", "treeName", "tree", "level", "1").getContentAsString();
+		// One top-level node, so the output has no "@^@" separator.
+		assertFalse(top.contains("@^@"));
+		assertTrue(top.startsWith("text:Ex(<font color=red>X</font>);icon:cust2.gif;expandIcon:cust2.gif;mainID:t2~X;hasChild:true;"));
+		assertTrue(top.endsWith("onclick:doChoose('t2','X','true');"));
+		// X at level 2 returns only X1, whose expand call asks for level 3.
+		String child = post(dict, "type", "item", "typeID", "t2", "itemID", "t2~X", "treeName", "tree", "level", "2").getContentAsString();
+		assertFalse(child.contains("@^@"));
+		assertTrue(child.startsWith("text:Ex-1(<font color=red>X1</font>);icon:cust2.gif;expandIcon:cust2.gif;mainID:t2~X1;hasChild:false;"));
+		assertTrue(child.endsWith("expandMethod:tree.doExpand( this,'type=item&classID=c1&typeID=t2&itemID=t2~X1',3);"
+				+ "onclick:doChoose('t2','X1','true');"));
 	}
 
 	/**
@@ -350,7 +396,8 @@
 		assertEquals(id, ele[0].getAttributeValue("uuid"));
 		assertEquals("New-1", DictOperater.getItemDesc("t2", "N1"));
 		assertEquals("N", DictOperater.getItemCode("t2", "New"));
-		assertEquals("N", codes(DictOperater.getChildItemByType("t2")).get(1));
+		// t2 started with only X at the top, so N follows it and nothing else is there.
+		assertEquals(Arrays.asList("X", "N"), codes(DictOperater.getChildItemByType("t2")));
 		ExItemObj n1 = DictOperater.getItem("t2", "N1");
 		// The very same cached object is reached by its code and under its parent.
 		assertSame(n1, DictOperater.getItemByParent("t2", "N").get(0));
@@ -365,15 +412,15 @@
 
 	@Test
 	public void addsUnderATableItemAndTheFirstItemOfATypeAfterAFreshLoad() throws Throwable {
-		// Rebuilds the table and caches, so this test starts from the eight fixed rows whatever
-		// earlier tests added.
-		fill();
+		// The fixed rows give X the single child X1, and t3 no items.
 		assertTrue(DictUtil.getDictTree().contains("tree.nodes['c1_t3'] = \"text:Type Three;"));
 		post(new DictAdd(), "node", "t2,X", "fsType", "t2", "fsItemCode", "X2", "fsItemDesc", "<b>Ex-2</b>", "fsStatus", "0");
 		String nodes = post(new Dict(), "type", "item", "typeID", "t2", "itemID", "t2~X", "treeName", "tree", "level", "1").getContentAsString();
 		// The description is HTML-escaped in the servlet and select output, while the stored value
 		// keeps the raw markup.
 		assertTrue(nodes, nodes.contains("text:&lt;b&gt;Ex-2&lt;/b&gt;(<font color=red>X2</font>);") && nodes.contains("mainID:t2~X2;"));
+		// X now has exactly X1 and X2.
+		assertEquals(2, nodes.split("@\\^@").length);
 		assertTrue(DictShow.getTypeSelect("t2", "s", "").contains("&nbsp;&nbsp;&lt;b&gt;Ex-2&lt;/b&gt;</option>"));
 		assertEquals("<b>Ex-2</b>", DictOperater.getItem("t2", "X2").getFsItemDesc());
 		// t3 had no items; its first item can be read back at once.
@@ -392,6 +439,8 @@
 		assertThrows(ServletException.class,
 				() -> post(new DictAdd(), "node", "t2", "fsType", "t2", "fsItemCode", "Y", "fsItemDesc", "Why", "fsStatus", "0"));
 		assertNull(row("Y", "fs_dict_item_id"));
+		// Neither failure reached the cache either: t2 still lists only X at the top.
+		assertEquals(Arrays.asList("X"), codes(DictOperater.getChildItemByType("t2")));
 		// store_add does nothing and synCache throws, so addItem fails after the store step; it
 		// throws CreatDictItemFailException and leaves no element R.
 		ExItemObj failing = new ExItemObj() {
@@ -436,8 +485,23 @@
 		DictOperater.getItem("t2", "X").disable();
 		assertEquals("1 1", row("X", "fs_status") + " " + row("X1", "fs_status"));
 		assertTrue(DictOperater.getItem("t2", "X1").isDisabled());
+		// With X and X1 disabled, the select keeps only its leading empty option, and the tree
+		// greys both and passes 'false' to doChoose.
+		assertEquals("<select name='s' ><option value=''></option></select>", DictShow.getTypeSelect("t2", "s", "X"));
+		String tree = DictUtil.getDictTree();
+		assertTrue(tree.contains("tree.nodes[\"t2_uX\"] = \"text:<font color=#cccccc>Ex</font>(<font color=red>X</font>);"
+				+ "method:doChoose('t2','X','false');"));
+		assertTrue(tree.contains("tree.nodes[\"uX_uX1\"] = \"text:<font color=#cccccc>Ex-1</font>(<font color=red>X1</font>);"
+				+ "method:doChoose('t2','X1','false');"));
+		String top = post(new Dict(), "type", "type", "typeID", "t2", "treeName", "tree", "level", "1").getContentAsString();
+		assertTrue(top.startsWith("text:<font color=#cccccc>Ex</font>(<font color=red>X</font>);"));
+		assertTrue(top.endsWith("onclick:doChoose('t2','X','false');"));
+		// A lookup by code still finds the disabled item.
+		assertEquals("Ex-1", DictOperater.getItem("t2", "X1").getFsItemDesc());
 		DictOperater.getItem("t2", "X1").enable();
 		assertEquals("0 0", row("X", "fs_status") + " " + row("X1", "fs_status"));
 		assertTrue(DictOperater.getItem("t2", "X").isEnable());
+		// Enabled again, X and X1 are back in the select.
+		assertTrue(DictShow.getTypeSelect("t2", "s", "").contains("<OPTGROUP label='Ex'><option value='X1'>&nbsp;&nbsp;Ex-1</option></OPTGROUP>"));
 	}
 }
